The recharge screen shows the account's last few recharges as cards, but tapping one does nothing. To repeat a recent recharge, the user has to retype the ten-digit number and the amount. Tapping a card should fill the number into the form. It should also fill the amount when that recharge was for the operator this screen is open for. If a card's number is not a valid mobile number, or its amount is not a usable whole value, the form must not receive bad data, and a message should say why. Validation and confirmation must stay as they are.

Today getLastFiveRecharge parses the LASTRECH reply into lastrechargeArray and builds a fresh AdapterLastThreeRecharge. It sets that adapter and a horizontal LinearLayoutManager on rvlastrecharge, and nothing more. No touch or click handling is attached to the list anywhere on this screen. The cards therefore only display data, even though each entry carries exactly the two values the form needs: CUSTNO for the mobile field and AMT for the amount field.

The parsing itself is duplicated. The array branch and the single-object branch each build a LastThreeRechargeGeSe with the same five getString calls and the same five setters. To react to a tap I need the number, the amount and the service name of the tapped entry. The file only ever calls setters on LastThreeRechargeGeSe, so I do not want to depend on getter names I have not seen used. I will record the three values myself, in a small nested RecentEntry class built while parsing. Folding both branches into one parseLastRecharge helper lets me record each entry in a single place and removes the copy at the same time. The helper reads SERNAME, CUSTNO, AMT, STATUS and SERTYPE and throws on a missing key just as the inline code did, so the catch in getLastFiveRecharge still sees the same failures.

I keep the recorded entries per screen in an instance field, recentEntries, rather than next to the static lastrechargeArray. The adapter keeps whatever list it was constructed with, while the static field can be replaced by any later refresh. Tying the lookup to this screen's own adapter is the safer pairing. I also want the cards and the lookup to change together. The new entries are collected in a local list during parsing and handed to recentEntries only after rvlastrecharge.setAdapter has run. lastrechargeArray can still be left half-filled by a reply that fails halfway, as it is today. In that case the catch runs, the old adapter stays on screen, and the old recentEntries still match it. When the reply's STMSG is neither an array nor an object, the local list stays empty, the new adapter shows nothing, and taps find nothing.

For detecting taps I use a RecyclerView.SimpleOnItemTouchListener with a GestureDetector whose onSingleTapUp returns true. The detector is fed every event, not only those over a child. That way it always sees the ACTION_DOWN of a gesture, and a press that starts between cards cannot leave it in a stale state. The listener resolves the child under the finger with findChildViewUnder and then getChildAdapterPosition. It ignores NO_POSITION and any position beyond recentEntries.size(), and always returns false. Horizontal scrolling therefore keeps working, because a drag never counts as a single tap, and no touch is consumed. If the adapter does attach its own row clicks, those still run; I believe it probably does not, but that still has to be checked.

The listener is attached once, from onCreate, right before the amount field's touch listener is set. getLastFiveRecharge would be the wrong place: it runs on every refresh and every clear, and each call would stack one more listener, so a single tap would fill the form several times.

applyRecentRecharge holds the actual rules. The number is trimmed and must match ^[6-9][0-9]{9}$, the same shape the offer lookup demands before it fetches offers. The recent list covers the whole account, so it probably also holds DTH or postpaid entries whose customer numbers are not mobile numbers. Those are refused with a toast, and the form is left untouched. A valid number is written into txtCustomerMob and the cursor is moved to its end.

The amount only makes sense for the operator this screen was opened for, because a plan price on one network means nothing on another. So the amount is copied only when SERNAME equals OperrName, ignoring case and surrounding spaces. Both values come from the same service tables, so a plain comparison of names is the closest match available. For any other operator the number is still filled, since repeating a recharge to the same person through a different operator is ordinary. The amount field keeps whatever it held, and a long toast names the operator the earlier recharge was for.

The amount goes through wholeAmount before it reaches the field. AMT may come back with a decimal part, and a hand-typed amount is a plain whole number. The recharge click most likely parses the field as an integer, so "199.00" left as is would probably fail there. wholeAmount parses the value as a double. It returns the integer text only when the value is above 0, has no fractional part and fits in an int. Otherwise it returns null and the user is asked to enter the amount. NaN and Infinity fail those checks on their own. An empty or non-numeric AMT lands in the NumberFormatException catch, which only prints the trace.

Consider an entry with SERNAME equal to this screen's OperrName, CUSTNO "9876543210" and AMT "199.00". Under the present lines, tapping its card does nothing. Under the new lines the mobile field becomes 9876543210 and the amount field becomes 199. If the SMS PIN is required, focus moves to the PIN field, because that is the only thing left to enter. The amount field's text watcher probably relabels the recharge button as usual, because the text changes through setText exactly as it does when an offer is picked.

Now consider an entry with CUSTNO "5123456789", or a DTH id. The pattern fails, the toast says the recharge is not for a mobile number, and neither field changes. An entry for another operator with CUSTNO "9876543210" and AMT "299" fills only the number and leaves the amount untouched.

Nothing about sending the recharge changes. The form is only pre-filled, and the user still presses the recharge button. That runs the existing validation, the confirmation dialog and the payment or recharge call exactly as for a typed number. The radio buttons for recharge type and the PIN are never set from a card. The request format, the parsing order and the set of keys read from LASTRECH stay the same, so the server sees nothing new.

I considered making the card fill the form and also start the offer lookup, as tapping the amount field does. I decided against it. It would fire a network call and open the offer dialog on top of an amount the user just chose, which defeats the point of repeating a recharge.

A test should check the following. A tap on the second card fills from the second entry. Scrolling the list fills nothing. "199", "199.00", "199.50", "" and "0" turn into "199", "199", no amount, no amount and no amount. After a refresh that throws partway, taps still resolve against the cards on screen. Pressing refresh several times must not make one tap apply more than once.

@@ -1,7 +1,8 @@
 /*
  * Lets a user recharge a prepaid mobile number for one operator picked on an earlier screen. It
  * can also fetch that operator's offers for the number and shows the account's recent recharges in
- * a horizontal list. onCreate reads the operator and service details from the launching Intent,
+ * a horizontal list, where tapping a card puts its number, and for this operator its amount, back
+ * into the form. onCreate reads the operator and service details from the launching Intent,
  * wires the views and loads the recent recharges through getLastFiveRecharge. Tapping the amount
  * field runs browseROffer, whose parsed offers roofer_dialog lists, and choosing one fills the
  * amount. The recharge button validates the form, shows a confirmation dialog and on CONFIRM calls
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,6 +85,13 @@
      * with STCODE 0 replaces it with a new list.
      */
     public static ArrayList<LastThreeRechargeGeSe> lastrechargeArray;
+    /**
+     * What each card of the recent recharges list was built from, in the same order as the
+     * adapter's items, so a tapped position can be turned back into a number and an amount. Kept
+     * per screen, unlike lastrechargeArray, and replaced only together with the list's adapter.
+     */
+    ArrayList<RecentEntry> recentEntries = new ArrayList<>();
+    GestureDetector recentTapDetector;
     AlertDialog.Builder infoBuilder;
     Object objectType;
     JSONObject jsonObject, object;
@@ -261,6 +271,10 @@
                 getLastFiveRecharge();
             }
         });
+
+        // Attached once here rather than in getLastFiveRecharge, which runs on every refresh and
+        // would otherwise stack listeners; cards fill the form through applyRecentRecharge.
+        setupRecentRechargeSelection();
 
         txtAmount.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -572,6 +586,98 @@
     }
 
     /**
+     * Lets a single tap on a card in the recent recharges list fill the form through
+     * applyRecentRecharge. The detector sees every event so it always gets the gesture's first
+     * touch; the listener never consumes anything, so scrolling the list and any handling the
+     * adapter does on its own rows carry on as before.
+     */
+    private void setupRecentRechargeSelection() {
+        recentTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvlastrecharge.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = recentTapDetector.onTouchEvent(e);
+                if (!tapped) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                // A position outside recentEntries means the cards and the lookup are out of
+                // step, so the tap is ignored rather than filling the wrong values.
+                if (position != RecyclerView.NO_POSITION && position < recentEntries.size()) {
+                    applyRecentRecharge(recentEntries.get(position));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts a recent recharge back into the form. The number is written only when it matches the
+     * same 10-digit pattern browseROffer requires, so cards of other services are refused with a
+     * toast and the form is left as it was. The amount is copied only when the card is for this
+     * screen's operator and wholeAmount accepts it; otherwise the amount field keeps what it had
+     * and a toast says why. Nothing is sent: the recharge button still validates and confirms.
+     */
+    private void applyRecentRecharge(RecentEntry entry) {
+        String number = entry.customerNo == null ? "" : entry.customerNo.trim();
+        if (!number.matches("^[6-9][0-9]{9}$")) {
+            toastValidationMessage(ROfferRecharge.this, "Selected recharge is not for a mobile number", R.drawable.error);
+            return;
+        }
+        txtCustomerMob.setText(number);
+        txtCustomerMob.setSelection(number.length());
+
+        // Compared by name without case or surrounding spaces; a plan amount from another
+        // operator means nothing here, so only the number is reused.
+        boolean sameOperator = entry.serviceName != null && OperrName != null
+                && entry.serviceName.trim().equalsIgnoreCase(OperrName.trim());
+        if (!sameOperator) {
+            Toast.makeText(ROfferRecharge.this, "Number filled. Last recharge was for " + entry.serviceName + ", so the amount was not copied", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String wholeAmount = wholeAmount(entry.amount);
+        if (wholeAmount == null) {
+            Toast.makeText(ROfferRecharge.this, "Number filled. Please enter the amount", Toast.LENGTH_LONG).show();
+            txtAmount.requestFocus();
+            return;
+        }
+        txtAmount.setText(wholeAmount);
+        if (ResponseString.getRequiredSmsPin()) {
+            pin.requestFocus();
+        }
+    }
+
+    /**
+     * Turns an AMT value into the plain whole number a typed amount would be, or null when it
+     * cannot be used. For example "199" and "199.00" give "199", while "199.50", "0", "" and
+     * non-numeric text give null.
+     */
+    private static String wholeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed > 0 && parsed == Math.floor(parsed) && parsed <= Integer.MAX_VALUE) {
+                return String.valueOf((int) parsed);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Always goes back to OperatorGrid with CLEAR_TOP and the "roffer" marker, then finishes this
      * screen with a slide transition.
      */
@@ -596,6 +702,21 @@
     @Override
     public void selectCall(int postn) {
 
+    }
+
+    /**
+     * The fields of one LASTRECH entry that a tap on its card can put back into the form.
+     */
+    static class RecentEntry {
+        final String serviceName;
+        final String customerNo;
+        final String amount;
+
+        RecentEntry(String serviceName, String customerNo, String amount) {
+            this.serviceName = serviceName;
+            this.customerNo = customerNo;
+            this.amount = amount;
+        }
     }
 
     /**
@@ -659,8 +780,9 @@
 
     /**
      * Posts a LASTRECH request for the GetLastRecharge method, builds lastrechargeArray from the
-     * reply and shows it through AdapterLastThreeRecharge in a horizontal RecyclerView. Any
-     * exception thrown while building the request is only printed.
+     * reply and shows it through AdapterLastThreeRecharge in a horizontal RecyclerView. Once the
+     * new adapter is set, recentEntries is replaced with the same entries so taps on the new cards
+     * resolve against them. Any exception thrown while building the request is only printed.
      */
     public void getLastFiveRecharge() {
         try {
@@ -684,6 +806,10 @@
                             if (stCode.equals("0")) {
                                 ResponseString.setStcode(stCode);
                                 objectType = object.get("STMSG");
+                                // Filled alongside lastrechargeArray but handed to recentEntries
+                                // only once the new adapter is in place, so a reply that fails
+                                // halfway leaves the shown cards and the tap lookup still matching.
+                                ArrayList<RecentEntry> newEntries = new ArrayList<>();
 
                                 if (objectType instanceof JSONArray) {
                                     JSONArray lastrechargeJsonArray = object.getJSONArray("STMSG");
@@ -692,34 +818,23 @@
                                     lastrechargeArray = new ArrayList<>();
                                     // at most the five latest entries
                                     for (int i = 0; i < 5 && i < lastrechargeJsonArray.length(); i++) {
-                                        JSONObject _jobject = lastrechargeJsonArray.getJSONObject(i);
-                                        LastThreeRechargeGeSe _objLastRecharge = new LastThreeRechargeGeSe();
-                                        _objLastRecharge.setServiceName(_jobject.getString("SERNAME"));
-                                        _objLastRecharge.setCustomerno(_jobject.getString("CUSTNO"));
-                                        _objLastRecharge.setAmount(_jobject.getString("AMT"));
-                                        _objLastRecharge.setStatus(_jobject.getString("STATUS"));
-                                        _objLastRecharge.setServiceType(_jobject.getString("SERTYPE"));
-                                        lastrechargeArray.add(_objLastRecharge);
+                                        lastrechargeArray.add(parseLastRecharge(lastrechargeJsonArray.getJSONObject(i), newEntries));
                                     }
                                 } else if (objectType instanceof JSONObject) {
                                     JSONObject _jobject = object.getJSONObject("STMSG");
                                     lastrechargeArray = new ArrayList<>();
-                                    LastThreeRechargeGeSe _objLastRecharge = new LastThreeRechargeGeSe();
-                                    _objLastRecharge.setServiceName(_jobject.getString("SERNAME"));
-                                    _objLastRecharge.setCustomerno(_jobject.getString("CUSTNO"));
-                                    _objLastRecharge.setAmount(_jobject.getString("AMT"));
-                                    _objLastRecharge.setStatus(_jobject.getString("STATUS"));
-                                    _objLastRecharge.setServiceType(_jobject.getString("SERTYPE"));
-                                    lastrechargeArray.add(_objLastRecharge);
+                                    lastrechargeArray.add(parseLastRecharge(_jobject, newEntries));
                                 } else {
                                     lastrechargeArray = new ArrayList<>();
                                     ResponseString.setStmsg(object.getString("STMSG"));
                                 }
                                 // A new adapter and layout manager are created on each successful
-                                // refresh, replacing whatever the list showed before.
+                                // refresh, replacing whatever the list showed before; the tap
+                                // lookup is swapped at the same moment.
                                 AdapterLastThreeRecharge adapter = new AdapterLastThreeRecharge(ROfferRecharge.this, lastrechargeArray, R.layout.lastthreerecharge_custom);
                                 rvlastrecharge.setLayoutManager(new LinearLayoutManager(ROfferRecharge.this, LinearLayoutManager.HORIZONTAL, false));
                                 rvlastrecharge.setAdapter(adapter);
+                                recentEntries = newEntries;
                                 closeProgressDialog();
                             } else
                                 Toast.makeText(ROfferRecharge.this, object.getString("STMSG"), Toast.LENGTH_LONG).show();
@@ -750,4 +865,23 @@
         }
     }
 
+    /**
+     * Builds the card item for one LASTRECH entry and records the fields a tap needs in entries,
+     * so both lists grow position for position. SERNAME, CUSTNO, AMT, STATUS and SERTYPE are read
+     * as before, and a missing key throws just as the inline parsing did.
+     */
+    private LastThreeRechargeGeSe parseLastRecharge(JSONObject _jobject, ArrayList<RecentEntry> entries) throws JSONException {
+        LastThreeRechargeGeSe _objLastRecharge = new LastThreeRechargeGeSe();
+        String serviceName = _jobject.getString("SERNAME");
+        String customerNo = _jobject.getString("CUSTNO");
+        String amt = _jobject.getString("AMT");
+        _objLastRecharge.setServiceName(serviceName);
+        _objLastRecharge.setCustomerno(customerNo);
+        _objLastRecharge.setAmount(amt);
+        _objLastRecharge.setStatus(_jobject.getString("STATUS"));
+        _objLastRecharge.setServiceType(_jobject.getString("SERTYPE"));
+        entries.add(new RecentEntry(serviceName, customerNo, amt));
+        return _objLastRecharge;
+    }
+
 }
